The shop search tests only look at each search state on its own. The no-results text is checked once, but nothing checks that it goes away again. If it stayed on screen after the user types a query that matches, or after the query is cleared, every test here would still pass. The tests also never cover a query made only of spaces, or a query without matches on the list shown after a turn. Please cover how the shop list leaves and re-enters its no-results state, so a stale "Keine Shops gefunden." message gets caught.

The search test in this class goes from a matching query ("  SCHUHE ") to one with no match ("Baumarkt") and then to an empty query. After the empty query it asserts only that all three shop names are back through containsAll. It never asserts that "Keine Shops gefunden." is gone. A list that showed the three rows and the old no-results message together would pass.

The same gap exists in the other direction. No test enters a matching query right after a query that found nothing. That is the ordinary way a user fixes a typo, and it is also where a leftover empty-state row is most likely. The turn test, searchAfterATurn, only checks a query that matches on the recreated MainActivity. Whether the no-results state appears on the new screen at all is never asked.

The wanted addition is therefore more coverage of the empty state's transitions, with no change to what the existing tests already pin down. Every current assertion stays. The message literal goes into a constant, NO_RESULTS, because it is now compared in several places and a typo in one copy would make an assertFalse pass for the wrong reason. With one constant, a misspelled copy in an absence check cannot slip through unnoticed.

Every new case repeats the same three steps: ShopJobsTest.search, then host.settle, then AppHost.texts on R.id.content_rv. I add a small private helper, shown, that does these three steps and returns the texts. The existing tests keep their explicit calls. Each of them holds a View list or reads texts in its own way, and rewriting them is not part of this task. The helper keeps the rule stated in the first test's comment: texts are read only after the host settles, so each result belongs to the query just entered.

I considered putting the new transition checks into searchMatchesCategoriesShowsNoResultsAndAnEmptyQueryRestores and growing it further. That test already carries three queries, and a failure in a later step would hide the steps after it. Separate, named tests report which transition broke. The new checks inside the existing test are an assertFalse on NO_RESULTS after the empty query, plus one after the SCHUHE query. These sharpen checks the test already makes and loosen none.

The first new test opens the shops tab and searches "Baumarkt", which the existing test already shows yields the message. It then searches "technik", which searchAfterATurn already shows yields Technikwelt and no Café row. The expected texts are: no NO_RESULTS, "Technikwelt" present, "Café Hafenblick" absent. Both queries are known to behave this way from the current tests, so the only new fact being checked is the transition itself. A single result fits on the default screen, so this test needs no qualifier.

The second new test searches a query of only spaces. The existing test shows that "  SCHUHE " matches Modehaus Elbe, so surrounding whitespace is probably trimmed. If so, "   " should act like the empty query and show all three shops. This test asserts containsAll on "Café Hafenblick", "Modehaus Elbe" and "Technikwelt", plus the absence of NO_RESULTS. It is the edge case where a search that does not trim would fail. Such a search would look for three spaces, probably match nothing, and show the message. Because containsAll needs all three rows laid out, the test takes the same w360dp-h1600dp qualifier as the first test. On a default-sized screen the list might not bind every row.

The third new test follows searchAfterATurn. It recreates MainActivity through host.recreate, searches "Baumarkt" on the returned activity, and expects NO_RESULTS with no "Technikwelt" row. It uses the activity that recreate returns, not the one from shopsTab, for the reason the existing comment gives. Under the present lines, nothing would notice if the recreated screen lost its empty state. Under the new lines, that case fails with a clear name.

Here are two examples with their values. Under the present lines, consider a list that, after "Baumarkt" and then "", shows ["Café Hafenblick", "Modehaus Elbe", "Technikwelt", "Keine Shops gefunden."]. It passes, because containsAll is true and nothing else is asserted. Under the new lines, the added assertFalse(texts.contains(NO_RESULTS)) fails on that same list. Next, take "Baumarkt" followed by "technik" that leaves ["Technikwelt", "Keine Shops gefunden."]. No test covers it today. The new transition test fails on it.

Most helper calls need no extra care. shown calls AppHost.texts(main.findViewById(R.id.content_rv)) exactly as the turn test already does, so the generic findViewById type resolves the same way. The helper is static, like the ShopJobsTest helper it wraps, and takes the host and the activity. setUp and tearDown need nothing new. Every new test runs under the same @Before newDevice and @After endProcess through the jobs field, and uses the backend prepared once in @BeforeClass. No new import is needed, because List, Arrays, Config and the assertions are already imported.

The class header comment describes the file as covering search, the fast scroller and the detail's error path. I widen it so it also says the search checks cover how the no-results message appears and disappears. Otherwise it would undersell the file. No other comment becomes false. The existing comment about reading texts only after settling still holds, and the helper follows it.

The fast scroller test and the unknown-shop retry test stay untouched. They check other features, and nothing in this task concerns them. What the new cases pin down is narrow and follows from behaviour the existing tests already assume: the empty-state text must not outlive the query that produced it, a spaces-only query acts as empty, and the empty state still appears after a turn.

@@ -1,6 +1,7 @@
 /*
- * Checks the shop list's search and fast scroller and the shop detail's error path under
- * Robolectric, against the backend that AppHost.backend() prepares once for the class. Each test
+ * Checks the shop list's search, including how its no-results message appears and goes away
+ * again, its fast scroller and the shop detail's error path under Robolectric, against the
+ * backend that AppHost.backend() prepares once for the class. Each test
  * reuses ShopJobsTest's setup and teardown through the jobs field. It opens a screen through
  * AppHost or ShopJobsTest helpers, lets the host settle after each input and asserts on the texts
  * shown.
@@ -41,6 +42,9 @@
      */
     private final ShopJobsTest jobs = new ShopJobsTest();
 
+    /** Text the shop list shows in place of rows when a query matches no shop. */
+    private static final String NO_RESULTS = "Keine Shops gefunden.";
+
     @BeforeClass
     public static void backend() {
         AppHost.backend();
@@ -71,12 +75,41 @@
         List<String> texts = AppHost.texts(list);
         assertTrue(texts.contains("Modehaus Elbe"));
         assertFalse(texts.contains("Technikwelt"));
+        assertFalse(texts.contains(NO_RESULTS));
         ShopJobsTest.search(main, "Baumarkt");
         host.settle();
-        assertTrue(AppHost.texts(list).contains("Keine Shops gefunden."));
+        assertTrue(AppHost.texts(list).contains(NO_RESULTS));
         ShopJobsTest.search(main, "");
         host.settle();
-        assertTrue(AppHost.texts(list).containsAll(Arrays.asList("Café Hafenblick", "Modehaus Elbe", "Technikwelt")));
+        texts = AppHost.texts(list);
+        assertTrue(texts.containsAll(Arrays.asList("Café Hafenblick", "Modehaus Elbe", "Technikwelt")));
+        // The message of the query before must not linger next to the restored rows.
+        assertFalse(texts.contains(NO_RESULTS));
+    }
+
+    @Test
+    public void aMatchingQueryAfterNoResultsHidesTheMessage() {
+        AppHost host = new AppHost();
+        MainActivity main = ShopJobsTest.shopsTab(host, "Nordpark Center");
+        assertTrue(shown(host, main, "Baumarkt").contains(NO_RESULTS));
+        // Correcting the query to one that matches must drop the message, not show it beside the
+        // row.
+        List<String> texts = shown(host, main, "technik");
+        assertFalse(texts.contains(NO_RESULTS));
+        assertTrue(texts.contains("Technikwelt"));
+        assertFalse(texts.contains("Café Hafenblick"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void aQueryOfOnlySpacesShowsEveryShop() {
+        AppHost host = new AppHost();
+        MainActivity main = ShopJobsTest.shopsTab(host, "Nordpark Center");
+        // Spaces are trimmed as around "  SCHUHE ", so nothing is left to filter by and the list
+        // shows every shop rather than the no-results message.
+        List<String> texts = shown(host, main, "   ");
+        assertTrue(texts.containsAll(Arrays.asList("Café Hafenblick", "Modehaus Elbe", "Technikwelt")));
+        assertFalse(texts.contains(NO_RESULTS));
     }
 
     @Test
@@ -92,6 +125,17 @@
         // Hafenblick, fails it.
         assertFalse(String.join(",", AppHost.texts(main.findViewById(R.id.content_rv))).contains("Café"));
         assertNotNull(host.find("Technikwelt"));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesAfterATurnShowsNoResults() {
+        AppHost host = new AppHost();
+        ShopJobsTest.shopsTab(host, "Nordpark Center");
+        // As above, the search goes to the MainActivity that recreate returns.
+        MainActivity main = (MainActivity) host.recreate();
+        List<String> texts = shown(host, main, "Baumarkt");
+        assertTrue(texts.contains(NO_RESULTS));
+        assertFalse(texts.contains("Technikwelt"));
     }
 
     @Test
@@ -125,4 +169,14 @@
         host.click("Erneut versuchen");
         assertNotNull(host.find("Erneut versuchen"));
     }
+
+    /**
+     * Enters query into the search of main, lets the host settle and returns the texts the shop
+     * list then shows.
+     */
+    private static List<String> shown(AppHost host, MainActivity main, String query) {
+        ShopJobsTest.search(main, query);
+        host.settle();
+        return AppHost.texts(main.findViewById(R.id.content_rv));
+    }
 }
